The add-to-cart dialog is silent when the total price cannot be fetched: loading stops and the old figures stay, with no reason given. When the price response succeeds but has no amount, the new count appears beside the previous total, which is misleading. Wish failures can also produce a toast with no text. Please make price failures visible in the same way as wish failures, blank the total when no amount comes back, and show only toasts that have text, using the response's own message when the error message is empty. Messages containing 401 must stay hidden.

The observer handles two kinds of result, and only one of them tells the user about failures. In mode 0, a response with a code other than 1 stops the loading and does nothing else. A result that has only an errorMsg ends the same way, because the branch finishes with dismissLoading. The user changes a quantity, sees the loading indicator disappear, and finds figures that did not move. The dialog does observe totalPriceLiveData with mode 0, so this is a path that users reach.

The success path has a related gap. With code 1, the count text is written first, and the price is touched only if the returned amount is not empty. If the amount is empty, dialog.totalCount is already on screen while tvDialogAddToCartTotalPrice still holds the total for an earlier count. That is worse than a plain failure, because the two values look like a pair and are not.

The wish branch does report failures, but its choice of message has a flaw. It uses the Elvis operator on errorMsg, which falls through to the response's msg only when errorMsg is null. The check before it uses TextUtils.isEmpty, which treats null and the empty string alike. An empty errorMsg with an unsuccessful response therefore passes that check, wins the Elvis expression, and reaches showToastCenter as an empty text.

I want one rule for both modes, so the toast decision moves into a private showFailure that takes the error message and the response message. Copying the wish tail into the price branch would be shorter to write, but it would copy the empty-text flaw too, and the 401 filter would then live in two places. The helper takes two strings rather than the whole ApiResult because the two branches carry different type arguments and define success differently: code equal to 1 for the price, success equal to true for the wish. Each branch works out its own succeeded value and passes the response's msg only when that value is false.

Passing null for a successful response matters. A server may well put a text such as "ok" in msg on success, and that must not appear as a failure. A non-empty errorMsg is still shown even beside a successful response, which is how the wish branch behaves today. If neither message has text there is nothing useful to say, so no toast appears. I am not adding a generic fallback text, since that would need new wording in the string resources.

Take a price result with code 0, msg "Stock changed" and a null errorMsg. Under the present lines the loading stops and nothing else happens. Under the new lines succeeded is false, showFailure receives null and "Stock changed", and that text is shown in the centre. Now take a wish result with success false, the same msg, and an empty errorMsg. Today the toast is empty; afterwards it reads "Stock changed".

On a failed price request I leave the count and price views as they are. Both texts are written only under code 1, so after a failure they still describe the same earlier state, and the toast explains why they did not change. For a success without an amount I clear the price instead. Leaving the count unwritten as well would keep the pair consistent, but it would hide a count that the server has accepted. The next response with an amount fills the price again through the same builder code. The one visible cost is that any placeholder in the price view also disappears if the very first successful response has no amount.

The 401 filter keeps its meaning and now covers prices as well. The message is chosen first and tested afterwards, so an errorMsg containing 401 suppresses the toast and does not fall back to the response's msg. Loading still stops in that case, because dismissLoading runs before the failure is reported. The local errorCode in the wish branch is never read, so it goes away with the code around it.

Two things outside this class still have to be checked. If the view model already shows its own message for a failed price request, the user would see two. Also, LiveData delivers its latest value to a new observer, so if the view model outlives the dialog, reopening the dialog could repeat an old price failure. Neither changes the rule here, but both deserve a look by hand.

Tests should pin down the message choice in both modes: errorMsg with text, errorMsg empty with a response msg, both empty, and a text containing 401. For the price, they should also assert that a code other than 1 leaves both views untouched and stops the loading, that code 1 with an amount shows no toast even when msg has text, and that code 1 with an empty amount updates the count and clears the price. For the wish, a successful response with a msg should stay without a toast.

@@ -1,10 +1,12 @@
 /*
  * Observes API results for the add-to-cart dialog, and the mode fixed at construction chooses how
  * each result is read. In mode 0 the result carries a total price: loading stops, and when the
- * code is 1 the dialog's total count and the formatted price are written into the dialog view. In
+ * code is 1 the dialog's total count and the formatted price are written into the dialog view; a
+ * success without an amount clears the price, so a new count never sits beside an old total. In
  * any other mode the result carries a wish toggle: on success the returned state is stored in the
- * dialog, the wish icon is swapped and an event with the spu id and state is posted. Failures are
- * shown as a centered toast.
+ * dialog, the wish icon is swapped and an event with the spu id and state is posted. In every mode
+ * a failure is shown as a centered toast: the result's error message if it has text, otherwise the
+ * msg of the unsuccessful response.
  */
 package com.transsion.shopnc.goods.detailnew
 
@@ -28,20 +30,27 @@
 /**
  * @Description : 1. 更新商品数量与总价
  * 2. 处理心愿单切换结果
+ * 3. 统一提示以上两类请求的失败信息
  */
 class AddToCartObserver(private val dialog: AddToCartDialog, private val mode: Int) : Observer<Any> {
     override fun onChanged(t: Any?) {
         when (mode) {
             0 -> {
                 t as ApiResult<BaseResponseBean<String>>
+                val succeeded = t.data?.code == 1
+                // Any response stops the loading, but only code 1 may change the figures.
                 if (t.data != null) {
                     dialog.dismissLoading()
-                    if (t.data!!.code == 1) {
+                    if (succeeded) {
                         dialog.requireView().findViewById<TextView>(ShopncR.id.tvDialogAddToCartProductValues).text =
                             dialog.getString(R.string.product_value, dialog.totalCount.toString())
                         val price = dialog.requireView().findViewById<TextView>(ShopncR.id.tvDialogAddToCartTotalPrice)
                         val totalFinalPrice = t.data!!.data
-                        if (!TextUtils.isEmpty(totalFinalPrice)) {
+                        if (TextUtils.isEmpty(totalFinalPrice)) {
+                            // The count above is already the new one, so the previous total must
+                            // not stay next to it.
+                            price.text = ""
+                        } else {
                             val builder = SpannableStringBuilder(AppConfig.currencySymbol).append(" ")
                             // start marks the end of the currency symbol and space; with a
                             // one-character symbol, start is 2, so the 12dp size covers only that
@@ -60,10 +69,14 @@
                 }
                 // Loading also stops when the result carries only an error message and no data.
                 if (t.errorMsg != null) dialog.dismissLoading()
+                // After a failure the count and price on screen still belong together, so they are
+                // left alone and the toast explains why they did not change.
+                showFailure(t.errorMsg, if (succeeded) null else t.data?.msg)
             }
             else -> {
                 t as ApiResult<BaseResponseBean<Int>>
-                if (t.data != null && t.data!!.success == true) {
+                val succeeded = t.data?.success == true
+                if (succeeded) {
                     // AddToCartClickListener reads initialNum to pick the next request value, so
                     // storing the returned state here keeps the next toggle in step.
                     dialog.initialNum = t.data!!.data
@@ -71,19 +84,23 @@
                         .setImageResource(if (t.data!!.data == 1) R.mipmap.icon_wish_selected else R.mipmap.icon_wish_normal)
                     EventBus.getDefault().post(RequestGoodsWishNumEvent(dialog.spuId ?: "", t.data!!.data))
                 }
-                val tag = t.errorMsg
-                // Returns with no toast only when there is no error message and the response is
-                // absent or successful; a non-success response or any error message reaches the
-                // toast.
-                if (TextUtils.isEmpty(tag) && (t.data == null || t.data!!.success == true)) return
-                val errorCode = t.data?.code
-                // The result's error message wins over the response's msg; a message containing
-                // 401 is never shown.
-                val errorMsg = tag ?: t.data?.msg
-                if (errorMsg != null && !errorMsg.contains("401")) ToastUtils.showToastCenter(dialog.context, errorMsg)
+                showFailure(t.errorMsg, if (succeeded) null else t.data?.msg)
             }
 
         }
 
     }
+
+    /**
+     * Shows why a request failed. The result's error message wins over the response's msg unless
+     * it is empty. Nothing is shown when neither has text, or when the chosen message contains 401.
+     *
+     * @param responseMsg msg of an unsuccessful response, null when the response is absent or
+     * successful, so that the msg of a success is never shown as a failure
+     */
+    private fun showFailure(errorMsg: String?, responseMsg: String?) {
+        val message = if (TextUtils.isEmpty(errorMsg)) responseMsg else errorMsg
+        if (message == null || message.isEmpty() || message.contains("401")) return
+        ToastUtils.showToastCenter(dialog.context, message)
+    }
 }
